The centring helper for compound-drawable text views assumes the text is a single line. When a label contains explicit line breaks, the horizontal case measures the whole string as one run, so the content looks wider than it is and ends up off-centre. The vertical cases count only one line of text height, so multi-line labels with a top or bottom drawable get pushed too far. Multi-line labels should centre correctly. Single-line labels must keep exactly the offsets they get today.

The helper moves the canvas before the view draws. preDraw sets the gravity so that the content sits against the side of the first compound drawable it finds. onCenterDraw then works out how much room the text, drawable, drawable padding and view padding need. It shifts the canvas by half of whatever is left over. leftDopDraw does the same along the vertical axis when there is a left drawable. All three estimates treat the text as one line.

In the LEFT/RIGHT branch, measureText is called on the whole string returned by getText().toString(). The existing comment already says line breaks are not taken into account. For a label like "Save\nSave all", the text width comes out as the width of both pieces placed side by side, plus whatever the paint reports for the newline character. The view, though, stacks the two lines, and the content is only as wide as the longer one. The leftover space is therefore underestimated, so the shift is too small and the group sits left of centre for a left drawable or right of centre for a right drawable.

The TOP/BOTTOM branch and leftDopDraw have the opposite problem. They add a single descent minus ascent for the text. With two or more lines the real content is taller, so the estimated leftover is too large and the shift overshoots. With a top drawable the content can be pushed past the middle toward the bottom.

I want the helper to understand explicit line breaks. I split the text on "\n" and pass a limit of -1 so that trailing empty pieces are kept, because a trailing line break in a TextView does start an empty last line. For width I measure each piece and take the widest. For height I multiply the per-line text height by the number of pieces. I put both operations into two small private helpers, splitLines and measureWidestLine. That way onCenterDraw and leftDopDraw count lines the same way and don't each repeat the split.

The code also suggests another approach: ask the view's layout through getLineCount or its line widths. That would capture soft wrapping too. However, it depends on a layout that was built for the gravity this helper is changing during the same draw pass, and the rest of the helper deliberately works from paint metrics and intrinsic drawable sizes rather than from the layout. Keeping to explicit breaks stays in that style and is predictable. Soft wrapping remains out of scope, and I say so in the comment that replaces the old one-line caveat.

Single-line text must not change. Text without "\n" splits into one piece. The widest width is then measureText of the whole string, exactly as before, and the height is one times descent minus ascent, again as before. Empty text splits into a single empty string whose width is 0, which matches measuring "" today. So labels that the two subclasses draw now keep their current offsets, and only labels with line breaks move.

Here are the horizontal numbers. Take a width of 400, drawable 48, padding 8 and side paddings 16 and 16, with lines measuring 40 and 90. Today the whole string is measured, giving at least 130 for the text and at least 218 in total. The diff is at most 182, so LEFT shifts at most 91. With the new lines the text width is 90, the total is 178, the diff is 222, and LEFT shifts 111 to the right, which centres the stacked block. Here are the vertical numbers. Take a height of 300, text height 40, drawable 60, padding 10 and paddings 20 and 20. One line needs 150 and shifts 75, as the existing comment says. Two lines now need 190, which leaves a diff of 110 and a shift of 55 instead of 75. I extend that example comment with the two-line case.

Some edge cases. A string that ends in "\n" counts one extra empty line in height and contributes width 0, which matches how the view lays it out. Windows-style "\r\n" would leave a "\r" inside the measured piece. That is a minor width error, the same kind the current code already has, and I leave it. The fall-through for gravities other than the four cases stays untouched, and so does the order in which preDraw checks drawables. Negative diffs still reverse the shift, as the existing comment notes, and that comment stays accurate.

Two comments become false and have to change: the leftDopDraw comment that says "one text line" and the LEFT/RIGHT note about line breaks. I update both to describe per-line measuring, and extend the file header to say the same. The public signatures of preDraw and leftDopDraw do not change, and the new helpers are private, so the two subclasses that call preDraw need no changes.

A test should pin down four things. First, a single-line label produces the same translation as before, on both axes. Second, a two-line label with a left drawable translates by half of the width minus the widest line plus the drawable and paddings. Third, a two-line label with a top drawable uses twice the text height. Fourth, a trailing newline counts as an extra line in height but not in width. A mocked canvas that records translate arguments is enough for this.

@@ -3,6 +3,8 @@
  * instead of pressed against one edge. preDraw picks the first drawable present, checking left,
  * top, right and bottom in that order. It sets the view's gravity to push the content toward that
  * drawable's side. onCenterDraw then translates the canvas back by half of the leftover space.
+ * Text with explicit line breaks is measured line by line: the widest line sets the content width
+ * and each line adds one text height to the content height.
  * Both public methods only move the canvas, so they change the result only if called before the
  * view draws its content onto that canvas.
  */
@@ -25,9 +27,10 @@
         if(drawables[0]!=null) {
             mView.setGravity(Gravity.CENTER_VERTICAL);
             Paint.FontMetrics fontMetrics=mView.getPaint().getFontMetrics();
-            // The needed height is one text line (descent minus ascent), plus the left drawable's
-            // height, plus the top and bottom padding.
-            float recommendH = fontMetrics.descent - fontMetrics.ascent + drawables[0].getIntrinsicHeight() + mView.getPaddingTop() + mView.getPaddingBottom();
+            // The needed height is one text height (descent minus ascent) per line, plus the left
+            // drawable's height, plus the top and bottom padding.
+            int lineCount=splitLines(mView).length;
+            float recommendH = lineCount * (fontMetrics.descent - fontMetrics.ascent) + drawables[0].getIntrinsicHeight() + mView.getPaddingTop() + mView.getPaddingBottom();
             float diffHeight = mView.getHeight() - recommendH;
             // This moves the content up by half the spare height. Example: a view 200 high with a
             // needed height of 120 leaves 80 spare, so the canvas shifts up 40.
@@ -49,19 +52,21 @@
                 // puts it at the bottom, so it moves up (-1).
                 direction = gravity == Gravity.TOP ? 1 : -1;
                 Paint.FontMetrics fontMetrics = mView.getPaint().getFontMetrics();
-                float recommendH = fontMetrics.descent - fontMetrics.ascent + drawable.getIntrinsicHeight() + padding + mView.getPaddingTop() + mView.getPaddingBottom();
-                // Example: a height of 300 with text 40, drawable 60, padding 10 and paddings
-                // 20+20 gives a need of 150. The diff is 150, so TOP shifts the canvas 75 down.
+                // Every line of text adds one text height (descent minus ascent).
+                int lineCount = splitLines(mView).length;
+                float recommendH = lineCount * (fontMetrics.descent - fontMetrics.ascent) + drawable.getIntrinsicHeight() + padding + mView.getPaddingTop() + mView.getPaddingBottom();
+                // Example: a height of 300 with one line of text 40, drawable 60, padding 10 and
+                // paddings 20+20 gives a need of 150. The diff is 150, so TOP shifts the canvas 75
+                // down. With two lines the need is 190, the diff 110 and the shift 55.
                 float diffHeight = mView.getHeight() - recommendH;
                 canvas.translate(0, direction * diffHeight / 2);
                 break;
             case Gravity.LEFT:
             case Gravity.RIGHT:
                 direction = gravity == Gravity.LEFT ? 1 : -1;
-                final String text = mView.getText().toString();
-                // The whole string is measured as one line, so line breaks are not taken into
-                // account.
-                float textWidth = mView.getPaint().measureText(text);
+                // Each line is measured on its own and the widest one sets the text width. Only
+                // explicit line breaks count; soft wrapping is not taken into account.
+                float textWidth = measureWidestLine(mView, splitLines(mView));
                 textWidth = textWidth + drawable.getIntrinsicWidth() + padding + mView.getPaddingLeft() + mView.getPaddingRight();
                 // Example: a width of 400 with text 100, drawable 48, padding 8 and paddings 16+16
                 // gives 188. The diff is 212, so LEFT shifts the canvas 106 right. If the content
@@ -71,6 +76,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 按换行符拆分文本，末尾的空行也保留
+     */
+    private static String[] splitLines(TextView mView) {
+        // The limit of -1 keeps trailing empty strings, because a trailing line break still
+        // starts a new, empty line in the view.
+        return mView.getText().toString().split("\n", -1);
+    }
+
+    /**
+     * 返回最宽一行的宽度
+     */
+    private static float measureWidestLine(TextView mView, String[] lines) {
+        Paint paint = mView.getPaint();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
